The default background picker shows every background as an identical cell, so a shop owner cannot tell which default background the store already uses. Tapping that same image also sends it back as a new choice, so the caller reacts as though the background changed when nothing did.

The screen should accept the current background URL from whoever opens it. It should outline the matching cell and scroll it into view once the list loads. Tapping the current background should close the screen without reporting a new pick. Callers that pass nothing must behave exactly as they do today.

Today the activity reads the shop from the account, builds a three-column grid, and fills `mUrls` from the "list" array of the server response. Every cell gets the same treatment in `getView`. A fresh cell is inflated at `mItemSize` square, and every bind loads the image with `centerCrop`, `crossFade` and the `ic_empty` placeholder. The click listener does one thing: it puts `mUrls.get(position)` into a result Intent under `EXTRA_DEFAULT_STORE_BG_URL` with `RESULT_OK` and finishes.

Nothing in the screen knows what the shop currently shows, so there is no way to mark it. Suppose the list is a, b, c and the store already uses b. All three cells look alike. Tapping b returns RESULT_OK with b, and the caller probably goes on to save or upload a "new" background that equals the old one.

The information has to come from the caller. The request only carries the shop id, and the response only holds the URL list. The caller opens this screen with a request code, so it is the natural place to hand over the URL it is already displaying. I add a second public key, `EXTRA_CURRENT_STORE_BG_URL`, next to the existing result key, in the same string form. In `onCreate`, after the shop check, I read it with `getIntent().getStringExtra`.

Today the caller starts the activity without that extra, so `mCurrentUrl` stays null. The comparison helper `isCurrentUrl` treats a null or empty current URL as "no match" through `TextUtils.isEmpty`. Every cell then renders exactly as before and every tap returns RESULT_OK as before. The existing launch line keeps compiling and keeps getting what it gets now. The caller gains the marker only once it starts putting the extra.

The match is a plain `equals` on the string. I considered normalising URLs by trimming, lower-casing the host, or stripping query strings. But the grid entries come straight from the server, and the caller's URL probably came from the same server. Guessing at equivalence could mark the wrong image, so an exact match is the honest rule. If a caller passes a URL the list does not contain, nothing is marked and the tap behaviour is unchanged.

For the marker itself I can only rely on what the file already has: the inflated item and its `iv_store_bg` ImageView. I do not want to depend on any other view in the item layout. So I draw a frame on the ImageView itself. I widen its padding by a border width and give it a solid colour background, so the colour shows as a ring around the cropped image.

The border width is 3 dp, converted once in `onCreate` with the display density and rounded. At a density of 3.0 that gives a 9-pixel frame. The colour is a fixed opaque constant, `CURRENT_BG_BORDER_COLOR`, so no new resource is needed.

Recycling is the main edge case. `getView` reuses a cell's view for a different position, so a marked cell must be unmarked when it is rebound to another URL. To restore it faithfully, I capture the ImageView's original padding on all four sides and its original background into `BgViewHolder` at inflation time. That happens right where the holder is created today. Every bind then sets either the widened padding with the frame, or the saved padding with the saved background. That way no stale frame survives a scroll, and any padding the layout XML declares is kept.

One subtlety decides how the frame colour is set. `setBackgroundColor` mutates the existing background when it is a `ColorDrawable`. If the item layout gave the ImageView a colour background, the saved drawable would be repainted in the border colour and "restoring" it would restore the frame. To avoid that, I install a fresh `ColorDrawable` for the frame. I restore the saved drawable with `setBackgroundDrawable`, which works on every API level the project probably supports. This requires importing `ColorDrawable`, `Drawable` and `TextUtils`.

In a long list the current background might sit off screen. After the success branch rebuilds `mUrls` and calls `notifyDataSetChanged`, I look up its index with `indexOfCurrentUrl`. If it is present, I call `setSelection` on the grid so the row holding it comes into view. With a, b, c and current b, the index is 1, and the first screen already shows it. With thirty entries and the current one at 25, the grid jumps to that row instead of leaving the user to hunt. When the index is -1, the grid is left where it is. Because the lookup runs on every successful load, a retry through the alert dialog behaves the same way.

The tap rule changes only for the marked cell. When the tapped URL is the current one, the listener sets RESULT_CANCELED with no data and finishes. This matches what the system back button would report, and a caller that only acts on RESULT_OK probably already treats it as "nothing chosen"; that still has to be checked on the caller side. Every other tap still sends RESULT_OK with the picked URL under the same key. Without the extra, no URL counts as current, so that branch never fires.

The alternative the click listener suggests is to keep returning RESULT_OK and let the caller compare URLs. I reject it because this screen is the one that knows the tap landed on the marked cell. Answering "no change" here keeps every caller from repeating the comparison.

The header comment describes the tap as always handing the URL back, so it becomes false and I amend it. It should now mention the optional current URL, the framed cell, the scroll to it, and the cancel on re-picking it. The `getBgUrls` javadoc gains a sentence about scrolling to the current entry. The comment about `position` indexing `mUrls` still holds and stays.

A test should start the activity with the extra set to a URL the mocked response contains. It should check that only the matching cell has the widened padding and a `ColorDrawable` of the border colour. It should also check that scrolling away and back moves the frame with the URL, not with the recycled view. Tapping that cell should produce RESULT_CANCELED with no extras, and tapping another should produce RESULT_OK with that URL. A second case should start without the extra and confirm that no cell is framed and that every tap returns RESULT_OK, exactly as today.

@@ -1,5 +1,8 @@
 /*
  * Lets the user pick a default store background image and return its URL to the calling screen.
+ * The caller may pass the background currently in use under EXTRA_CURRENT_STORE_BG_URL; that cell
+ * is outlined, the grid scrolls to it after loading, and tapping it closes with RESULT_CANCELED
+ * instead of reporting it as a new choice.
  * onCreate requires a shop with a positive status, then wires a three-column grid and its click
  * handler. It then calls getBgUrls, which fetches the URL list for the shop's id into mUrls. The
  * adapter reads mUrls directly for its count and images. A tap puts the chosen URL into the result
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,21 @@
     public static final String EXTRA_DEFAULT_STORE_BG_URL = "com.pribevia.dispatcher.EXTRA_DEFAULT_STORE_BG_URL";
 
     /**
+     * Optional key under which the caller passes the URL of the background the shop uses now. When
+     * it matches a listed URL exactly, that cell is outlined and picking it reports no change.
+     */
+    public static final String EXTRA_CURRENT_STORE_BG_URL = "com.pribevia.dispatcher.EXTRA_CURRENT_STORE_BG_URL";
+
+    /**
+     * Opaque colour of the frame drawn around the cell of the current background.
+     */
+    private static final int CURRENT_BG_BORDER_COLOR = 0xFFFF8800;
+    /**
+     * Thickness of that frame in dp.
+     */
+    private static final int CURRENT_BG_BORDER_DP = 3;
+
+    /**
      * URLs in the order the server listed them; an index here equals the grid position, which both
      * getView and the click listener depend on.
      */
@@ -63,6 +84,15 @@
     StoreDefaultBgAdapter mAdapter;
 
     private ShopInfo mShop;
+
+    /**
+     * URL passed by the caller as the background in use; null or empty when none was given.
+     */
+    private String mCurrentUrl;
+    /**
+     * Frame thickness in pixels, computed once from CURRENT_BG_BORDER_DP and the screen density.
+     */
+    private int mBorderWidth;
 
     @Override
     protected int getContentLayoutResId() {
@@ -80,6 +110,9 @@
             finish();
             return;
         }
+
+        mCurrentUrl = getIntent().getStringExtra(EXTRA_CURRENT_STORE_BG_URL);
+        mBorderWidth = Math.round(CURRENT_BG_BORDER_DP * getResources().getDisplayMetrics().density);
 
         mAdapter = new StoreDefaultBgAdapter();
         gv_store_default_bg.setAdapter(mAdapter);
@@ -100,7 +133,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mUrls directly because the adapter shows items in list order.
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEFAULT_STORE_BG_URL, mUrls.get(position)));
+                String url = mUrls.get(position);
+                // Picking the background already in use changes nothing, so report it like a back
+                // press rather than as a new choice.
+                if (isCurrentUrl(url)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEFAULT_STORE_BG_URL, url));
                 finish();
             }
         });
@@ -110,7 +151,8 @@
 
     /**
      * Shows a cancelable loading dialog and asks for the background list of this shop. On success
-     * mUrls is rebuilt from the response's "list" array; on failure the user is offered a retry.
+     * mUrls is rebuilt from the response's "list" array and the grid scrolls to the current
+     * background if it is listed; on failure the user is offered a retry.
      */
     private void getBgUrls() {
         final LoadingDialog dialog = showLoadingDialog("正在加载数据...", true);
@@ -136,6 +178,12 @@
                     // The adapter reads mUrls live, so this call is what makes the new items
                     // appear.
                     mAdapter.notifyDataSetChanged();
+                    // Bring the outlined cell into view; when the current URL is not listed the
+                    // grid stays where it is.
+                    int current = indexOfCurrentUrl();
+                    if (current >= 0) {
+                        gv_store_default_bg.setSelection(current);
+                    }
                 } else {
                     // The positive button re-runs the whole request, so retries can repeat as
                     // often as the user accepts; the negative button has no listener and only
@@ -149,6 +197,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether url is exactly the background the caller said is in use. Always false when the
+     * caller passed no current URL.
+     */
+    private boolean isCurrentUrl(String url) {
+        return !TextUtils.isEmpty(mCurrentUrl) && mCurrentUrl.equals(url);
+    }
+
+    /**
+     * Position of the current background in mUrls, or -1 if it is not listed or none was given.
+     */
+    private int indexOfCurrentUrl() {
+        for (int i = 0; i < mUrls.size(); i++) {
+            if (isCurrentUrl(mUrls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,6 +251,13 @@
                 convertView.setLayoutParams(params);
                 holder = new BgViewHolder();
                 holder.imageView = (ImageView) convertView.findViewById(R.id.iv_store_bg);
+                // Remember the layout's own padding and background so a recycled cell can drop
+                // the current-background frame and look exactly as inflated.
+                holder.paddingLeft = holder.imageView.getPaddingLeft();
+                holder.paddingTop = holder.imageView.getPaddingTop();
+                holder.paddingRight = holder.imageView.getPaddingRight();
+                holder.paddingBottom = holder.imageView.getPaddingBottom();
+                holder.background = holder.imageView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (BgViewHolder) convertView.getTag();
@@ -194,11 +269,28 @@
                     .centerCrop().crossFade()
                     .placeholder(R.drawable.ic_empty)
                     .into(holder.imageView);
+            // The current background gets a coloured frame: extra padding lets a solid background
+            // show around the image. A fresh ColorDrawable is used so the saved background is never
+            // repainted. Every other bind restores the saved padding and background.
+            if (isCurrentUrl(mUrls.get(position))) {
+                holder.imageView.setPadding(holder.paddingLeft + mBorderWidth, holder.paddingTop + mBorderWidth,
+                        holder.paddingRight + mBorderWidth, holder.paddingBottom + mBorderWidth);
+                holder.imageView.setBackgroundDrawable(new ColorDrawable(CURRENT_BG_BORDER_COLOR));
+            } else {
+                holder.imageView.setPadding(holder.paddingLeft, holder.paddingTop,
+                        holder.paddingRight, holder.paddingBottom);
+                holder.imageView.setBackgroundDrawable(holder.background);
+            }
             return convertView;
         }
 
         class BgViewHolder {
             ImageView imageView;
+            int paddingLeft;
+            int paddingTop;
+            int paddingRight;
+            int paddingBottom;
+            Drawable background;
         }
     }
 }
